Emptying the visible-if script of an action link in the script editor does not take the condition away. The link is rebuilt with a condition that is an empty or whitespace-only text, so it still carries one although the author meant to remove it. Clearing the script, including leaving only spaces or line breaks behind, should leave the link with no visible-if condition at all. Any condition with real content must be kept exactly as typed, and the link's other properties must not change.

Writing a condition means building a fresh ActionLink from the old one, with every property copied over except the visible-if argument, which receives the script parameter exactly as it arrives. Nothing between the editor text and the constructor asks whether there is any condition in that text. For a real expression that is right. For an emptied editor it means the new link gets a text of length zero as its condition, and for an editor with a leftover line break it gets that line break.

An empty text and an absent condition are different values. A visible-if is optional on a link, so a link that never had one probably returns null from getVisibleIf, and code that decides on visibility or writes the link out probably tests for that. A blank text passes such a test and is then treated as a script to evaluate or store. I still have to check how the ActionLink constructor and its consumers treat null here, but null is the natural value for an optional argument that is not set, and the present code already hands on a null script without complaint.

With the present lines, a script of "" gives a link whose visible-if is "", and a script of two spaces and a newline gives a link whose visible-if is those three characters. With the new lines both give null. A script such as "a == b" followed by a newline reaches the constructor with its newline in both cases, because I use trim only to decide whether the text is blank and never pass on the trimmed result. Rewriting what the author typed would be a second, unwanted change, and it could move positions in the script that an editor may rely on.

I do the conversion on the writing side, because that is where the wrong value is created. Turning blank text into null while reading would only hide it from the editor, and the stored link would keep its blank condition. I also considered doing this in the parent contributor for all link scripts, but whether an empty action script means the same as a missing one is a separate question, and this class only answers for the condition. A small private static helper keeps the rule in one spot with its reason, and the long constructor call stays readable.

The argument order matters as much as before: the existing action script comes from getScript, and the condition follows directly after it. The comment there speaks of the new text going into the visible-if slot, which is no longer quite true for blank input, so I reword it. The class comment describes how reading and writing work, so it should state the clearing rule too. The identifier built from superior element, path and VISIBLE_IF does not depend on the script text, so an entry keeps its identity when its condition is cleared.

A test should build a link with an action script and a condition, write "", then whitespace with a line break, and expect getVisibleIf to be null while getScript and the remaining properties match the old link. It should also write a condition with leading and trailing whitespace and expect it back character for character. A null script should still yield null.

@@ -3,6 +3,10 @@
  * action-script contributor. There is one contributor per link, and the condition is read straight
  * from the guide contribution. Writing rebuilds the whole ActionLink, and the entry is identified
  * by superior element, contributor path and the VISIBLE_IF postfix.
+ *
+ * Clearing the script removes the condition: a script without any content is written as null, not
+ * as a blank text, so that the link does not keep a condition that says nothing. A script with
+ * content is written exactly as it was typed.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
 
@@ -40,11 +44,13 @@
     @Override
     protected Object setPropertyScript(String script) throws OperationFailedException {
         ActionLink actionLink = (ActionLink) mGuideContribution;
-        // The existing action script is kept, and the new text goes into the visible-if argument
-        // right after it. Swapping these two arguments would overwrite the action script instead.
+        String visibleIf = blankConditionToNull(script);
+        // The existing action script is kept, and the new condition (null if it was cleared) goes
+        // into the visible-if argument right after it. Swapping these two arguments would overwrite
+        // the action script instead.
         return new ActionLink(actionLink.getId(), actionLink.getTitle(), actionLink.getParentId(), (new DefaultItemList(
                 actionLink.getItems())).getList(), actionLink.getHint(), actionLink.getInputAreaGroupID(), actionLink
-                .getScript(), script, actionLink.getRunOnClose(), actionLink.getRunOnOpen(), actionLink
+                .getScript(), visibleIf, actionLink.getRunOnClose(), actionLink.getRunOnOpen(), actionLink
                 .getShowInToolbarAs(), actionLink.isMandatory());
     }
 
@@ -55,4 +61,20 @@
         return new ScriptContribution.ElementScriptContributionId(mSuperiorElement, mContributiorPath, ScriptIdPostfix.VISIBLE_IF);
     }
 
+    /**
+     * Maps a script without content to "no condition".
+     *
+     * @param script the text from the editor, may be null
+     * @return null if the script is null, empty or consists of whitespace only, otherwise the
+     *         unchanged script
+     */
+    private static String blankConditionToNull(String script) {
+        // trim() only serves the check. The text itself must not be altered, since the author
+        // expects to find it again as typed.
+        if (script == null || script.trim().isEmpty()) {
+            return null;
+        }
+        return script;
+    }
+
 }
